When a value is deserialized, the default handler is chosen from the declared class. Many ordinary declared types match nothing in that mapping and get no type at all:
- primitives such as int or boolean
- String, Character and char
- List types
- any other class outside the list

The node text is guessed from only when the declared type is null or Object. Declared types that clearly correspond to a default type should map to it. A declared String should stay a string even when its text looks like a number. A declared type that names nothing should fall back to guessing from the node text rather than yielding no type.

On the default path of deserialize, meaning custom serialization is off, the serializer does not take XML, or the value is the one already in progress, the handler comes from the private static getType(Class, String). That method has two branches. With a null or Object datatype it calls getTypeFromXML on the node text. With any other datatype it walks a fixed chain of isAssignableFrom tests: Map, the query beans, CFComponentSkeleton, Number, Boolean, Date or Calendar, byte[], arrays, then Document by equality. If nothing matches, it falls out of the if block and returns null, and that null goes straight to registry.getDefaultDeserializer.

The chain misses several declared types that a caller can reasonably pass. Primitive classes are the clearest case. Number.class.isAssignableFrom(int.class) is false, and so is Boolean.class.isAssignableFrom(boolean.class), so a declared int, double or boolean matches no branch and yields null. The same is true of String.class, Character.class and char.class, because no branch speaks of strings at all, even though getTypeFromXML itself returns "STRING". A declared List also fails: isArray is false for it and nothing else in the chain covers it. Any application bean class ends up in the same place.

What the registry does with a null type probably differs from what the data calls for. At best it hands back some generic handler that was not chosen with the declared type in mind. Either way, the declared class carried real information that the current code throws away.

The feature has two parts. First, widen the class mapping. Primitives map like their wrappers: boolean to BOOLEAN, char to STRING, and the numeric primitives to NUMBER. CharSequence and Character map to STRING. List maps to ARRAY. Second, when a non-Object declared class still maps to nothing, fall back to getTypeFromXML on the node text, just as the Object case does. So a known declared type wins, and an unknown one is no worse off than Object.

Why map String explicitly instead of relying only on the fallback? Guessing would get strings wrong. With a declared String and node text "42", getTypeFromXML fails the XML parse, then succeeds with Cast._double and reports NUMBER. The caller asked for a String, so the declared type has to win here. Today that input gives null. After the change it gives STRING. The same reasoning is why the mapping for known classes stays ahead of the guess, not after it.

For List, I choose List over the broader Collection. The ARRAY deserializer probably builds a list-like value, and a declared Set or Queue might not accept what it produces. List is the case I can justify. Other collections go to the fallback, which at least reads the node text. The List test comes after the byte[] and isArray tests, so it cannot affect arrays. Map is not a List, so the STRUCT branch is unaffected.

For primitives, I test isPrimitive first. No primitive class is assignable to any of the reference types in the chain, so its position only makes the intent plain. void.class is primitive too, but it cannot be a parameter type. I let it map to nothing so that it reaches the guess and does not pose as NUMBER. byte, short, int, long, float and double all become NUMBER.

The structure becomes a small pipeline. getType keeps its private static signature. It asks a new class-mapping helper first, and when that returns null, or the datatype is null or Object, it calls getTypeFromXML. The existing chain moves into the helper unchanged in order and in its tests. Document still matches by equals, and byte[] still comes before the general array case, so everything that mapped before maps to the same type. The primitive case gets its own small helper so the chain stays readable. The method's doc comment is rewritten because its last sentence, that any class outside the list yields null, is no longer true.

Two comments elsewhere describe the old rule and need the same correction. The header says deserialization picks a handler by the declared class "or, lacking one," by inspecting the node text. That has to say a recognised class, since a declared but unmapped class now also leads to inspection. The comment above the getType call in deserialize says guessing happens with a null or Object datatype. It has to name unmapped declared classes as well, and mention that primitives count as their wrappers and a declared String stays a string. The import of java.util.List is the only new import. Everything else used is already there or in java.lang.

Here are worked examples. Declared int.class with node text "42": today every branch fails and getType returns null. After the change isPrimitive is true, the class is neither boolean nor char, so the result is NUMBER. Declared java.util.ArrayList with an element node whose text starts with <array>: today null, afterwards ARRAY from the List test. Declared application bean class with an element node <struct>…</struct>: today null. Afterwards the mapping finds nothing, getTypeFromXML parses the text, the first child's upper-cased name is STRUCT, and the result is STRUCT.

Some paths do not move at all. A null datatype or Object.class still goes straight to getTypeFromXML with the same text, raw for an Element node and escaped otherwise. Map, QueryBean, DocumentQueryBean, CFComponentSkeleton, Number, Boolean, Date, Calendar, byte[], other arrays and Document give exactly what they gave before. The custom serializer path is untouched, because the change lives only in the default type choice. The registry's calls into the custom handler go through canSerialize, serialize, canDeserializeUsingCustomSerializer and deserialize, and none of those signatures change.

The one observable difference for callers is that declared types which used to produce a null type now produce a concrete one, either mapped or guessed. That is the point of the feature. No caller should depend on the null, since it amounts to "no idea what this is". One edge remains. When the fallback guesses for an unknown class, the chosen handler still receives the original datatype, so a handler that casts to it could complain. That is no worse than today, where it got null.

A test should pin down the new mappings and the fallback together:
- int.class, long.class and double.class give NUMBER
- boolean.class gives BOOLEAN
- char.class, Character.class and String.class give STRING
- String.class with text "42" still gives STRING, not NUMBER
- ArrayList.class gives ARRAY
- an unrelated class with "<struct/>" gives STRUCT, and the same class with "true" gives BOOLEAN

Regression checks should show byte[] still BINARY, int[] still ARRAY, Document still DOCUMENT, and null or Object with "<query/>" still QUERY. Since getType is private, these cases are best driven through deserialize with custom serialization off, checking which default handler gets used.

@@ -6,7 +6,7 @@
  * to the value in progress and restored afterwards. isDifferentObjectToBeSerialized compares
  * against that marker, so a serializer that calls back into this handler for the same value gets
  * the default handler instead of recursing. Deserialization picks a default handler by the
- * declared class or, lacking one, by inspecting the node text.
+ * declared class or, lacking a recognised one, by inspecting the node text.
  */
 package coldfusion.runtime.xml;
 
@@ -25,6 +25,7 @@
 import java.io.StringReader;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -157,45 +158,81 @@
 				return dataObj;
 			}
 		}
-		// With a null or Object datatype, the type is guessed from the node text itself. This
-		// also reads what a serializer that does not take XML leaves. Text is guessed as it was
-		// written (escaped), so a string holding markup ("<p>hi</p>") stays a string.
+		// With a null or Object datatype, or a declared class that names no default type, the
+		// type is guessed from the node text itself. This also reads what a serializer that does
+		// not take XML leaves. Text is guessed as it was written (escaped), so a string holding
+		// markup ("<p>hi</p>") stays a string. Primitive declared types count as their wrappers,
+		// and a declared String stays a string even when its text looks like a number.
 		String type = getType(datatype, xmlReader.getCurrentNode() instanceof Element ? stringifiedData : XMLGenerator.escape(stringifiedData));
 		Handler handler = registry.getDefaultDeserializer(type);
 		return handler.deserialize(xmlReader, datatype, isCustomSerializationAllowed);
 	}
 
 	/**
-	 * The order matters: byte[] is tested before the general array case, so byte arrays map to
-	 * BINARY rather than ARRAY. Document is matched with equals, not isAssignableFrom, and any
-	 * class outside the list yields null.
+	 * A declared class that maps to a default type wins over the node text, so a declared String
+	 * holding "42" stays STRING. A null or Object datatype, or a declared class that maps to
+	 * nothing, falls back to guessing from the node text.
 	 */
 	private static String getType(Class x, String data) {
 		if (null != x && !Object.class.equals(x)) {
-			if (Map.class.isAssignableFrom(x)) {
-				return "STRUCT";
-			} else if (QueryBean.class.isAssignableFrom(x) || DocumentQueryBean.class.isAssignableFrom(x)) {
-				return "QUERY";
-			} else if (CFComponentSkeleton.class.isAssignableFrom(x)) {
-				return "COMPONENT";
-			} else if (Number.class.isAssignableFrom(x)) {
-				return "NUMBER";
-			} else if (Boolean.class.isAssignableFrom(x)) {
-				return "BOOLEAN";
-			} else if (Date.class.isAssignableFrom(x) || Calendar.class.isAssignableFrom(x)) {
-				return "DATE";
-			} else if (x == byte[].class) {
-				return "BINARY";
-			} else if (x.isArray()) {
-				return "ARRAY";
-			} else if (Document.class.equals(x)) {
-				return "DOCUMENT";
-			}
-		} else {
-			return getTypeFromXML(data);
+			String type = getTypeFromClass(x);
+			if (null != type) {
+				return type;
+			}
+		}
+
+		return getTypeFromXML(data);
+	}
+
+	/**
+	 * The order matters: primitives are tested first, and byte[] is tested before the general
+	 * array case, so byte arrays map to BINARY rather than ARRAY. Document is matched with equals,
+	 * not isAssignableFrom. Any class outside the list yields null.
+	 */
+	private static String getTypeFromClass(Class x) {
+		if (x.isPrimitive()) {
+			return getTypeFromPrimitive(x);
+		} else if (Map.class.isAssignableFrom(x)) {
+			return "STRUCT";
+		} else if (QueryBean.class.isAssignableFrom(x) || DocumentQueryBean.class.isAssignableFrom(x)) {
+			return "QUERY";
+		} else if (CFComponentSkeleton.class.isAssignableFrom(x)) {
+			return "COMPONENT";
+		} else if (Number.class.isAssignableFrom(x)) {
+			return "NUMBER";
+		} else if (Boolean.class.isAssignableFrom(x)) {
+			return "BOOLEAN";
+		} else if (Date.class.isAssignableFrom(x) || Calendar.class.isAssignableFrom(x)) {
+			return "DATE";
+		} else if (x == byte[].class) {
+			return "BINARY";
+		} else if (x.isArray()) {
+			return "ARRAY";
+		} else if (Document.class.equals(x)) {
+			return "DOCUMENT";
+		} else if (List.class.isAssignableFrom(x)) {
+			return "ARRAY";
+		} else if (CharSequence.class.isAssignableFrom(x) || Character.class.equals(x)) {
+			return "STRING";
 		}
 
 		return null;
+	}
+
+	/**
+	 * Primitives map like their wrappers: boolean to BOOLEAN, char to STRING and the numeric
+	 * primitives to NUMBER. void names no value and yields null.
+	 */
+	private static String getTypeFromPrimitive(Class x) {
+		if (boolean.class == x) {
+			return "BOOLEAN";
+		} else if (char.class == x) {
+			return "STRING";
+		} else if (void.class == x) {
+			return null;
+		}
+
+		return "NUMBER";
 	}
 
 	/**
